The SMS settings screen quietly discards whatever the user has typed but not saved. If someone edits the message and then presses the system back key or the up arrow in the action bar, the screen closes and the edit is gone, with no hint that the save button was never pressed. Leaving the screen should be checked first: when the field differs from the saved message, the user should be asked whether to save it, leave without it, or stay. Leaving with nothing pending should stay instant. An empty message must still be refused as it is today.

Today the screen reads the profile once into `mode_model` and puts its SMS text into `editTextSMS`. Nothing reaches storage until the save button runs `mode_manager.modif_text(mode_model)`, or the default button resets the text. There are two ways out of the screen. The up arrow is handled in `onOptionsItemSelected`, which calls `NavUtils.navigateUpFromSameTask(this)` straight away. The back key goes through the `Activity` default, because the class does not override it. Neither path looks at the field, so typed text is silently thrown away.

A concrete case shows the problem. The stored text is "Je conduis et je ne peux etre dérangé actuellement". The user replaces it with "En réunion" and presses back. Today the activity finishes, the profile still holds the old sentence, and the next opening shows the old sentence again. The user gets no warning. On a screen whose only purpose is to edit one piece of text, that is the most likely way to lose work.

To know whether anything would be lost, I need a reference value. `mode_model` already fills that role: it is loaded once, and both the save path and the reset path write the new text into it before calling `modif_text`. So `mode_model.getSMS()` always equals the last text this screen stored, and comparing it with the field contents tells me whether an edit is pending. I add a private `hasUnsavedChanges()` that does this comparison. It treats a null stored text as an empty string. Otherwise a profile with no message, which `setText(null)` shows as an empty field, would count as changed even though the user touched nothing. I also extend the comment on `mode_model`, since the object now has this extra role.

The decision belongs in one place that both exits share. I write `confirmLeave(Runnable leave)`. If nothing is pending, it runs the leave action at once, so leaving an unchanged screen behaves exactly as before. Otherwise it shows an `AlertDialog` with three buttons. "Sauvegarder" saves and then leaves. "Quitter" leaves without saving. "Annuler" is the neutral button with a null listener, so it only closes the dialog and the user stays. The exits differ only in what "leave" means. For the up arrow the action is `NavUtils.navigateUpFromSameTask(View_Parametre.this)`. For the back key I override `onBackPressed` and pass `View_Parametre.super.onBackPressed()`. The qualified super call is required inside the anonymous `Runnable`, because a plain `super` there would refer to the Runnable's own superclass.

I considered saving automatically in `onPause` instead of asking. The code argues against it. The save button refuses an empty field with a warning toast, and the reset button exists as a deliberate way back to the default. Saving silently on exit would have to choose what to do with an empty field without telling anyone, and it would turn every stray keystroke into a stored message. Asking keeps the user in charge. It also reuses exactly the rule the save button already applies.

Reusing that rule matters, so I move the body of the save click handler into a private `saveMessage()` that returns whether it saved. The handler now only calls it. The dialog's save button calls it too and leaves only when it returns true. The logic is unchanged: the text is read with `getText().toString()`, only a truly empty string is refused, the same two toasts appear, and a text made only of spaces is still stored untrimmed. The comment about spaces moves with the code, so it stays true.

Consider the empty case. The stored text is the default sentence, and the user clears the field and presses up. Today the screen closes and the sentence stays stored, so the clearing is lost without a word. Now `hasUnsavedChanges()` is true because "" differs from the stored text, and the dialog appears. Choosing "Sauvegarder" calls `saveMessage()`, which shows "Attention votre message est vide" and returns false, so the user stays on the screen with the field still empty. Choosing "Quitter" leaves, and the stored sentence is kept, exactly as an exit behaves today.

The reset button needs no change. It writes the default into `mode_model`, into the field and into storage together. Afterwards the field equals `getSMS()` and leaving asks nothing. The same holds after a successful save, because `saveMessage()` updates the model before storing. Pressing save and then back therefore leaves directly.

A rotation is probably harmless. `onCreate` runs again, reloads `mode_model` from storage and sets the stored text, and the framework's saved state for the `EditText` then probably restores what the user typed. The comparison still sees the difference and still asks. The Bluetooth icon logic and its comment about being chosen once are left alone, since they have nothing to do with losing text.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes that sit next to the `Activity` import the file already uses. The dialog strings are in French, like the existing toasts, and are written inline in the same way. The public surface stays the same: the activity is still started with a plain intent from the home screen, and it is still listed as a class in the home screen test. Nothing about how it is launched or what it stores changes.

A test should pin down five cases. Back on an untouched screen finishes the activity with no dialog. Back after typing shows the dialog. "Quitter" finishes without calling `modif_text`. "Sauvegarder" with non-empty text stores that text and finishes. "Sauvegarder" with an empty field keeps the activity open and keeps the old stored text. One more check is worth adding: a profile whose SMS is null must not trigger the dialog when the field has not been touched.

@@ -7,6 +7,8 @@
 package com.zenleria.fernando.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,7 +46,8 @@
         mode_manager = new Gestion_profil(this);
         listeBlue=new Gestion_ListeBlue(this);
         // One shared copy serves both click handlers, so a reset followed by a save updates the
-        // same record.
+        // same record. It also holds the last saved text, against which the field is compared
+        // to detect edits that would be lost on leaving the screen.
         mode_model = mode_manager.get();
 
         // The field starts with the stored message so the user edits the current value.
@@ -54,18 +57,7 @@
             @Override
             public void onClick(View v) {
 
-                String SMSTEMPTXT=editTextSMS.getText().toString();
-
-                // Only a fully empty field is rejected; text made only of spaces is saved, since
-                // nothing trims it.
-                if(!SMSTEMPTXT.isEmpty()) {
-                    mode_model.setSMS(SMSTEMPTXT);
-                    mode_manager.modif_text(mode_model);
-                    Toast.makeText(getApplicationContext(), "Votre message est sauvegardé", Toast.LENGTH_LONG).show();
-                }else
-                {
-                    Toast.makeText(getApplicationContext(), "Attention votre message est vide", Toast.LENGTH_LONG).show();
-                }
+                saveMessage();
             }
         });
 
@@ -96,12 +88,75 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // app icon in action bar clicked; go home
-                NavUtils.navigateUpFromSameTask(this);
+                // app icon in action bar clicked; go home, unless the user keeps unsaved text
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavUtils.navigateUpFromSameTask(View_Parametre.this);
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                View_Parametre.super.onBackPressed();
+            }
+        });
+    }
+
+    // The field differs from the last saved text, so leaving now would lose the typing.
+    private boolean hasUnsavedChanges() {
+        String saved = mode_model.getSMS();
+        if (saved == null)
+            saved = "";
+        return !editTextSMS.getText().toString().equals(saved);
+    }
+
+    // Runs leave directly when nothing is pending, otherwise lets the user save, discard or stay.
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Votre message n'est pas sauvegardé.")
+                .setPositiveButton("Sauvegarder", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty field is refused as before and the user stays on the screen.
+                        if (saveMessage())
+                            leave.run();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Annuler", null)
+                .show();
+    }
+
+    // Only a fully empty field is rejected; text made only of spaces is saved, since
+    // nothing trims it.
+    private boolean saveMessage() {
+        String SMSTEMPTXT=editTextSMS.getText().toString();
+        if(!SMSTEMPTXT.isEmpty()) {
+            mode_model.setSMS(SMSTEMPTXT);
+            mode_manager.modif_text(mode_model);
+            Toast.makeText(getApplicationContext(), "Votre message est sauvegardé", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Attention votre message est vide", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
 }
